A row built with the four-argument constructor only fills relationType, so any code that reads the relation type through getInvrelatype gets null, even though both fields hold the same investment relation type. Either accessor should report the relation type whenever one of the two fields has it.

The bean keeps the investment relation type in two separate fields, relationType and invrelatype, and both carry the same description. The four-argument constructor assigns only relationType. The existing comments say so: reading invrelatype gives null unless setInvrelatype is also called. Rows built in code, which is how the tests build them, therefore carry a type under one name and nothing under the other. A consumer that reads the other accessor treats the row as having no type.

I could make the constructor write both fields, or make each setter copy into the other field. The constructor change would leave the reverse case unfixed, where a row is filled by setInvrelatype and later read through getRelationType. Cross-writing setters would change what a later setter call overwrites. I prefer a read-side fallback instead. Each getter returns its own field when it is set and otherwise returns the other field. Stored values stay exactly what the setters and constructor gave, and when both fields are set explicitly each getter still returns its own value. The fields themselves keep their current names and storage, so any persistence that reads them directly is unaffected.

For example, new InvRelationRadioInfo("A", "B", "direct", "c").getInvrelatype() gives null today and will give "direct". A default-constructed row with setInvrelatype("indirect") gives null from getRelationType today and will give "indirect". If both are set, say to "direct" and "indirect", each getter keeps returning its own value. If neither is set, both still return null. If setInvrelatype(null) is called after construction, getInvrelatype falls back to relationType again.

The comment above getRelationType claims the invrelatype reader sees null, and the constructor comment lists invrelatype among the values that stay null. Both become misleading, so I rewrite them to describe the fallback. A test should pin down the constructor case, the setter-only case for each name, and the case where both fields hold different values. The helper that groups these rows probably reads one of the two accessors, so its behaviour for constructed rows still has to be checked.

@@ -125,7 +125,7 @@
     }
 
     public String getInvrelatype() {
-        return invrelatype;
+        return invrelatype != null ? invrelatype : relationType;
     }
 
     public void setInvrelatype(String invrelatype) {
@@ -133,12 +133,12 @@
     }
 
     /**
-     * relationType and invrelatype are independent fields: the constructor fills only
-     * relationType, so code that reads invrelatype sees null unless setInvrelatype is called as
-     * well.
+     * relationType and invrelatype describe the same relation type and are stored separately.
+     * Each getter returns its own field when it has been set and otherwise falls back to the
+     * other, so a row built by the constructor answers both getters with the same value.
      */
     public String getRelationType() {
-        return relationType;
+        return relationType != null ? relationType : invrelatype;
     }
 
     public void setRelationType(String relationType) {
@@ -147,7 +147,8 @@
 
     /**
      * Only shareholder, investeecompany, relationType and categorized are assigned. orgunit, both
-     * member ids, invchangetype, invrelatype and all ratios stay null.
+     * member ids, invchangetype and all ratios stay null; getInvrelatype reports the given
+     * relationType until setInvrelatype is called.
      */
     public InvRelationRadioInfo(String shareholder, String investeecompany, String relationType, String categorized) {
         this.shareholder = shareholder;
